The like icon and count in the tiny video list cell can show the wrong state. After a video is liked, the holder stays highlighted when the list reuses it for another, unliked video. A video that arrives already liked shows as unliked, even though tapping it does nothing. Every cell should show its own video's liked state each time it is bound.

Today bindData only sets the cover image and the like count text from the NiceVideo it receives. It never touches the selected state of imgIconLike or tvLikeNum. Only likeVideo changes that state, and it only ever sets it to true. Since this is a RecyclerView holder, the same views are reused for different videos, so the selected flag from an earlier like carries over to whatever video is bound next. There is also the opposite case: a video whose getThumbup() is already true when it arrives from the feed is drawn with an unselected icon. likeVideo's own guard then makes every tap a no-op, so the user sees an unliked heart that cannot be liked.

Take two examples. First, a holder binds video A with thumbup false and likecnt "41". The user taps like, and the icon and count become selected with the text "42". The list then scrolls and rebinds the holder to video B with thumbup false and likecnt "7". Under the present lines the text reads "7" but the icon and count stay selected. Under the new lines both are deselected, because B is not liked. Second, a video C arrives with thumbup true and likecnt "10". Today it shows an unselected icon, and the new lines show it selected.

The cleanest fix is a single private method that draws the like state from currentVideo. It sets the count text from getLikecnt() and sets both selected flags from getThumbup(). bindData calls it in place of its bare setText, and likeVideo calls it in place of its three hand-written view updates. likeVideo already calls setThumbup(true) and setLikecnt(num) before touching the views, so the method shows exactly what it showed before: the selected icon and the incremented count. Another option is to copy a setSelected(currentVideo.getThumbup()) pair into bindData and leave likeVideo alone. That leaves two places that must agree on how a liked video looks, and that disagreement is how this bug started, so I prefer one method that both paths use.

On edge cases, bindData with null or a non-NiceVideo still leaves currentVideo and the views untouched, so its comment stays true. The method reads getThumbup() the same way likeVideo's guard does, so it adds no new way to fail when unboxing. The class header's description of likeVideo still holds, since likeVideo still updates the views before the animation, the EventBus post and the presenter call, in the same order. The animation stays in likeVideo, because only a fresh like should play it, not a rebind.

A test should bind a liked video and then an unliked one to the same holder, and check that imgIconLike and tvLikeNum end up unselected with the second video's count. It should also bind a video with thumbup true and check that both views start selected. Finally, it should check that liking an unliked video with count "41" still gives selected views and "42".

@@ -82,8 +82,19 @@
     if (obj != null && obj instanceof NiceVideo) {
       currentVideo = (NiceVideo) obj;
       sdvCover.setImageURI(currentVideo.getPic());
-      tvLikeNum.setText(currentVideo.getLikecnt());
+      showLikeState();
     }
+  }
+
+  /**
+   * Shows currentVideo's like count and marks the icon and the count as selected exactly when the
+   * video is liked, so a reused holder never keeps the like state of the video it showed before.
+   */
+  private void showLikeState() {
+    boolean liked = currentVideo.getThumbup();
+    imgIconLike.setSelected(liked);
+    tvLikeNum.setText(currentVideo.getLikecnt());
+    tvLikeNum.setSelected(liked);
   }
 
   private void likeVideo() {
@@ -107,9 +118,7 @@
 
       currentVideo.setLikecnt(num);
 
-      imgIconLike.setSelected(true);
-      tvLikeNum.setText(num);
-      tvLikeNum.setSelected(true);
+      showLikeState();
       AnimationHelper.playThumbUp(getContext(), imgIconLike);
 
       VideoLikeEvent state = new VideoLikeEvent();
